Metadata calls can fail with raw runtime exceptions instead of SQLExceptions. The shared result-set builder only works if the column names, type codes and row widths agree. A shorter types array gives an index error, an unknown type code gives an IllegalArgumentException, and a row of the wrong width is passed along without any check. getSchemas also lets a failure or an empty result from the data-source factory escape unwrapped. It should report a missing source plainly rather than failing on a null. Tools calling DatabaseMetaData expect SQLException with a message that says what went wrong.

The private `result` helper backs getCatalogs, getSchemas, getTables, getColumns and getPrimaryKeys. It reads `names` and `types` in step, indexing `types[i]` for every name. It calls `JDBCType.valueOf(types[i])`, which throws IllegalArgumentException for an int that is not a JDBC type code. It then hands the rows to the class factory without looking at their width. The comment even says the types array must be at least as long as the names array, but nothing enforces it. A shorter types array surfaces as an ArrayIndexOutOfBoundsException.

These failures are not JDBC-shaped. getColumns calls `result` inside its try, so there the runtime exception is at least passed through `ConnectionUtils.wrapException`. getCatalogs, getSchemas and getTables call it outside any try, so the raw runtime exception reaches the caller of a method declared to throw SQLException. getPrimaryKeys calls it after its try on purpose, as its comment says, so it lets runtime exceptions through as well.

My plan is to validate inside `result` itself, because every caller shares it. If `names.length` differs from `types.length`, it throws a SQLException stating both counts. Requiring equal lengths is stricter than the old comment's "at least as long". A longer types array used to be silently ignored. Every call in the class passes equal arrays: 24 and 24 in getColumns, 10 and 10 in getTables, 6, 2 and 1 in the others. So nothing that works today starts failing. The `JDBCType.valueOf` call gets its own catch that turns the IllegalArgumentException into a SQLException. That exception names the column and the bad code and keeps the original as its cause.

For rows, I check each row's length against the number of columns before building the QueryResult. The message gives the row's position counting from 1. A mis-sized row would otherwise be handed to the class factory as is, and it would probably only fail once a reader reaches it, far from its cause. The getColumns comment about keeping its 24 values aligned should mention that `result` now rejects a row of another width.

I considered wrapping each call site in its own try instead. That would repeat the same handling five times and still leave the messages as whatever the runtime exception says. Checking once in `result` gives one message per kind of mistake, whichever metadata call trips it.

getPrimaryKeys is the one caller that deliberately builds its ResultSet outside the try. I move the `result` call inside the try so it behaves as getColumns does. Anything thrown while building the result, including a runtime failure from the class factory, then leaves through `wrapException`. A SQLException from `result` now also passes through `wrapException`; that is probably returned unchanged, though this still has to be checked. The comment saying it stays outside the try becomes false and has to be replaced.

getSchemas calls `SourceFactory.create` with no try at all. With null catalog and schema, as getSchemas() always passes, it goes straight to `source.getNamespace()`, so a null source is a NullPointerException. I wrap the factory call the way the loader calls in getTables and getColumns are wrapped. If the factory returns null, it throws a SQLException that quotes the Datasource setting, so the user can see which name failed. This changes a caller-visible result: where getSchemas used to throw a NullPointerException, it now throws a SQLException.

Some examples. Names {"A", "B"} with types {Types.VARCHAR} fail today with an index error at i = 1. They now give "Metadata result has 2 column names but 1 column types." A type code of 12345 gives an IllegalArgumentException today and now gives "Metadata column A has unknown SQL type code 12345." A 5-value row in the 6-column primary-key result is accepted today; it now gives "Metadata row 1 has 5 values but the result has 6 columns." Well-formed calls return exactly what they do now. Tests should cover each of these messages, plus getSchemas() against a factory that returns null, which must produce a SQLException rather than a NullPointerException.

@@ -335,7 +335,8 @@
                     boolean generated = !SettingsUtils.toBoolean(c.getProperty("IsInsertable"), false)
                             && !SettingsUtils.toBoolean(c.getProperty("IsUpdateable"), false);
                     // Holds 24 values in JDBC's column order, and they must stay aligned with the
-                    // names and types passed to result below. DECIMAL_DIGITS is 15 only for
+                    // names and types passed to result below, which rejects a row of any other
+                    // width with a SQLException. DECIMAL_DIGITS is 15 only for
                     // DOUBLE, and NUM_PREC_RADIX is always 10. SQL_DATA_TYPE repeats DATA_TYPE,
                     // and CHAR_OCTET_LENGTH is the column size only for VARCHAR. ORDINAL_POSITION
                     // is i + 1, so a table's third column gets 3. IS_AUTOINCREMENT is always NO.
@@ -429,14 +430,14 @@
                     rows.add(new Object[] { t.getCatalog(), t.getSchema(), t.getName(), c.getName(), ++seq, "PK_" + t.getName() });
                 }
             }
+            int v = Types.VARCHAR;
+            // Built inside the try, as in getColumns, so a failure inside result also leaves this
+            // method through wrapException.
+            return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" },
+                    new int[] { v, v, v, v, Types.SMALLINT, v }, rows);
         } catch (Exception e) {
             throw ConnectionUtils.wrapException(e);
         }
-        int v = Types.VARCHAR;
-        // Built outside the try, so a failure inside result is not passed through wrapException
-        // here, unlike in getColumns.
-        return result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" },
-                new int[] { v, v, v, v, Types.SMALLINT, v }, rows);
     }
 
     public ResultSet getProcedureColumns(String a0, String a1, String a2, String a3) throws SQLException { throw ConnectionUtils.notSupported(); }
@@ -453,8 +454,17 @@
     public ResultSet getSchemas(String catalog, String schema) throws SQLException {
         handle.checkOpen();
         // The source comes from the product's Datasource setting, so there is at most one schema
-        // row.
-        Source source = SourceFactory.create(ProductInfo.get("Datasource"));
+        // row. A failure to create it leaves through wrapException, as the loader failures in
+        // getTables and getColumns do, and a missing source is reported instead of dereferenced.
+        Source source;
+        try {
+            source = SourceFactory.create(ProductInfo.get("Datasource"));
+        } catch (Exception e) {
+            throw ConnectionUtils.wrapException(e);
+        }
+        if (source == null) {
+            throw new SQLException("No data source is available for the Datasource setting '" + ProductInfo.get("Datasource") + "'.");
+        }
         List<Object[]> rows = new ArrayList<>();
         // The catalog is compared ignoring case, and the schema is tested as a pattern through
         // SettingsUtils.matches; null accepts anything. Catalog "abc" matches a source named
@@ -498,13 +508,30 @@
 
     /** A ResultSet of the rows, its columns named and typed as given. */
     private ResultSet result(String[] names, int[] types, List<Object[]> rows) throws SQLException {
-        // names and types are read in step, so types must be at least as long as names.
+        // names and types are read in step, so a length mismatch is reported before any column
+        // is built.
+        if (names.length != types.length) {
+            throw new SQLException("Metadata result has " + names.length + " column names but " + types.length + " column types.");
+        }
         ColumnInfo[] columns = new ColumnInfo[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Type names come from JDBCType, so Types.SMALLINT gives "SMALLINT", and an int that
-            // is not a JDBCType code throws IllegalArgumentException. VARCHAR columns get size
-            // 2000 and all others get 10.
-            columns[i] = new ColumnInfo(names[i], null, types[i], JDBCType.valueOf(types[i]).getName(), types[i] == Types.VARCHAR ? 2000 : 10, true);
+            // Type names come from JDBCType, so Types.SMALLINT gives "SMALLINT". An int that is
+            // not a JDBCType code is reported as a SQLException naming the column. VARCHAR columns
+            // get size 2000 and all others get 10.
+            String typeName;
+            try {
+                typeName = JDBCType.valueOf(types[i]).getName();
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Metadata column " + names[i] + " has unknown SQL type code " + types[i] + ".", e);
+            }
+            columns[i] = new ColumnInfo(names[i], null, types[i], typeName, types[i] == Types.VARCHAR ? 2000 : 10, true);
+        }
+        // Each row must hold one value per column; a row of another width would otherwise be
+        // handed to the class factory as it is.
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).length != names.length) {
+                throw new SQLException("Metadata row " + (r + 1) + " has " + rows.get(r).length + " values but the result has " + names.length + " columns.");
+            }
         }
         // The rows go into a QueryResult with a ResultSchema of two nulls, which the class factory
         // turns into a ResultSet tied to this handle.
